The HTTP repository test never checks that path lookups follow changes made elsewhere. After a delete it only reads the object by id. The add made directly on the server is only checked through events. Path lookups over HTTP should reflect both.

Today the test deletes b1 through the first client and then checks only `repo.refreshObject(id, GetOptions.SECURE_NO_THROW)`, which must be null. The path "/a/b" is never asked for again, although earlier the test resolved it with `getByPath("/a/b", ...)`. So a server that kept a stale path entry after the delete would pass. Near the end, the test adds an `Item("c", null)` through a connection opened straight on the location string, bypassing HTTP. It then only asserts that the second client's listener recorded "RepoAddEvent" and "RepoCommitEvent". Nothing checks that an HTTP client can actually read the new object.

I could assert on `searchObjects` after the delete as well. The search index may lag behind a commit, though, and that would make the test flaky. `getUuidForPath` is already used in the test and already shown to return null for a missing path ("/a/none"). That makes it the plain, deterministic probe for both cases. To compare uuids I need a reference to the server-side item, so the inline `new Item("c", null)` becomes a local variable `c`. Its uuid is set by the add, just as `b.getDharmaUuid()` is read after `repo.add(b, true)`.

After the delete, `getUuidForPath("/a/b")` should give null, while "/a" still resolves to `a.getDharmaUuid()`. The second check guards against a delete that removed too much. For the server-side add, I call `repo.clearCache()` first so no cached miss can hide the result. I then expect `getUuidForPath("/c")` to equal `c.getDharmaUuid()` through both `repo` and `other`, since "c" has no parent just as "a" maps to "/a". These checks sit after the event assertion and before the two connections are closed, so the existing order of checks and the event list stay as they are.

For example, at present a server returning b's old uuid for "/a/b" after the delete passes. With the new checks it fails on the null assertion. Likewise, a server that fires the events for "c" but cannot serve "/c" over HTTP gets null there and now fails the equality check.

@@ -96,6 +96,10 @@
             repo.commit();
             // The deleted object reads as null here because the no-throw option is used.
             assertNull(repo.refreshObject(id, GetOptions.SECURE_NO_THROW));
+            // The path of the deleted object no longer resolves, while its parent's path still
+            // does.
+            assertNull(repo.getUuidForPath("/a/b"));
+            assertEquals(a.getDharmaUuid(), repo.getUuidForPath("/a"));
 
             // The workspace flag is set on the open parameters; the checkout, edit, commit and
             // checkin below all run through that connection, and the first client must then see
@@ -117,7 +121,8 @@
             assertEquals("in workspace", ((Item) repo.refreshObject(a.getDharmaUuid(), GetOptions.SECURE_THROW)).note);
             // a client's own changes are skipped for all clients of its JVM: this change is made on the server
             Connection local = RepoService.open(location, LocalRepositoryTest.admin());
-            local.add(new Item("c", null), true);
+            Item c = new Item("c", null);
+            local.add(c, true);
             local.commit();
             local.close();
             // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the
@@ -127,6 +132,11 @@
             // The list must hold exactly the server-side add and commit, in that order; any events
             // from the clients' own earlier changes would make it longer.
             assertEquals(Arrays.asList("RepoAddEvent", "RepoCommitEvent"), seen);
+            // The object added on the server side can be found by path through both HTTP
+            // clients, not only announced by events.
+            repo.clearCache();
+            assertEquals(c.getDharmaUuid(), repo.getUuidForPath("/c"));
+            assertEquals(c.getDharmaUuid(), other.getUuidForPath("/c"));
             repo.close();
             other.close();
             try {
